When Android recreates the drink list, for instance on a rotation, the screen starts over. A list opened for one category forgets that category and loads the top-level drinks instead, so the user loses their place. The top-level list asks the server again for drinks it already had.

After such a recreation the screen should come back as it was: the same category's subcategories, or the drinks already loaded, including the no-data dialog for an empty result, with no new request. Opening the list afresh, or returning to it without a recreation, should load as today.

The screen serves two cases through one field. If `category` is null, `initRecyclerView` starts a `SpinnerRequestListener` and fetches the drinks; otherwise it shows `category.getCategories()` at once. The field is filled only by `newInstanceForCategory`, as a plain assignment on the new fragment, and its own Javadoc says it does not go through the fragment arguments. That is the root of the trouble: when a configuration change destroys the activity, Android builds the replacement fragment through its empty constructor, and nothing puts the field back.

The result is worse than a lost scroll position. Null does not mean "unknown" here, it means "top level", so a recreated subcategory list takes itself for the top-level one. Suppose a user opens a category with three subcategories and turns the phone. Under the present lines the new instance has `category == null`, takes the server branch, and ends in `showCategories(response.getChildren())` with the top-level children. The three rows are gone, and a different level sits in their place.

The top-level case has a milder form of the same fault. The `Drinks` that `onResponse` receives is used to build the list and then dropped. After a rotation the new instance has nothing to show, so it runs the whole request again behind the spinner for data that was on screen a moment earlier.

The obvious remedy is to put the category into the arguments bundle or the saved instance state. That needs `FandBCategory` to be serializable or parcelable together with everything below it, and nothing in this code tells me it is. A guess there would either not compile or fail at the moment the state is written, which is a poor trade for a rotation fix. Saving a position would not do either, because a nested list does not know its path from the top, and its callers pass only the category itself.

What I want is an in-memory holder with the right lifetime, and a `ViewModel` scoped to the fragment is exactly that. It outlives the instance across a configuration change and is cleared when the fragment goes away for good, so I need no static map and no cleanup of my own. I call it `RetainedState` and give it two fields, the category and the loaded drinks. It has to be a public static class, because `ViewModelProvider.NewInstanceFactory` instantiates it reflectively. I pass that factory explicitly, so the code does not lean on the shorter constructor that only newer lifecycle releases offer.

The exchange happens in `onCreate`. If the fragment already has a category, it came from the factory method and is copied into the holder. If it has none, the field takes whatever the holder has: null for a fresh top-level screen, whose holder is new, and the earlier category for a recreated one. In the three-subcategory example, the new instance now finds its category in the holder before any view exists, `initRecyclerView` takes the last branch, and the same three rows appear with no request.

For the top level, `onResponse` stores the response in the holder before showing it, and `onCreate` copies any stored drinks into `restoredDrinks`. I keep that separate from the holder on purpose. Reading the holder directly every time a view is built would also skip the load when the user merely comes back from a deeper screen, which is a freshness change nobody is asking for. So `initRecyclerView` consumes `restoredDrinks` once and sets it to null, and any later view of the same instance loads as it does now. A top-level list that is recreated while it lies beneath another screen uses the kept drinks when it is first shown again.

An empty result needs care. Today the no-data dialog is built inside `onResponse`, so only a live response can raise it. If the kept drinks are empty and I simply passed their children to the adapter, the user would get a blank list with no prompt and no guided way back. I therefore move the choice between dialog and list into `showDrinks`, which both the response and the restored path call. With an empty `Drinks` before the rotation, the present lines send a second request and show the dialog only when that answers; the new lines show the dialog straight away.

The dismiss handler has to move with it, since it lives in the anonymous listener and the restored path creates no listener. `onNoDataDismissed` becomes a method of the fragment and still dismisses the dialog, then posts `FragmentHelper.goBack` 250 ms later on the view's queue. The message, the button and the delay stay as they are. The small `navigateBack` helper reduces to a lambda.

Some limits are worth stating. If the rotation comes while the request is still running, the holder has no drinks yet, so the new instance loads again as it does today. If the whole process is killed, the holder is gone too, and a nested list still falls back to the top-level load. Surviving that would need a stable identifier for a category, or a serializable model, and belongs to work on the model classes rather than to this screen. The holder should not leak the old activity, since it references only model data, which probably holds no views or contexts; that still has to be checked in the model classes.

The public surface for callers stays put. `FoodAndBeverageMasterFragment` creates this screen through `newInstance()` and `newInstanceForCategory(...)`, and both keep their signatures and meaning. Two comments do become false: the Javadoc saying only the factory method sets `category`, and the remark that `newInstance` always takes the server path. I rewrite both, and the header gains a sentence on recreation.

A test should launch the fragment in a scenario that can recreate its activity, with a strategy that counts `loadDrinks` calls. A nested list should show the same subcategories after recreation with the count at zero. A top-level list should show the same drinks with the count still at one. An empty result should bring the dialog back without a second call. Finally, destroying and rebuilding only the view of one instance should raise the count again, which pins down that the kept drinks serve a recreation and nothing more.

@@ -4,7 +4,8 @@
  * goes back once the dialog is dismissed. With a category it lists that category's subcategories
  * at once, with no request. Tapping a row hands the chosen category to
  * FoodAndBeverageMasterFragment.openCategory, which opens either an item screen or another
- * DrinkListFragment, so the same screen serves every level of nesting.
+ * DrinkListFragment, so the same screen serves every level of nesting. When a configuration change
+ * recreates the screen, it comes back with the same category or with the drinks already loaded.
  */
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,28 @@
 public class DrinkListFragment extends BaseNavigationFragment {
     /**
      * Null means the top level, which is fetched from the server; otherwise the list comes
-     * straight from this category's children. It is set only by newInstanceForCategory, as a plain
-     * field rather than through the fragment arguments.
+     * straight from this category's children. newInstanceForCategory sets it as a plain field
+     * rather than through the fragment arguments, and onCreate takes it back from the retained
+     * state when a configuration change has recreated the fragment.
      */
     private FandBCategory category;
+
+    /**
+     * Top-level drinks loaded before a recreation. Only the first view of the new instance uses
+     * them; after that the field is null again.
+     */
+    private Drinks restoredDrinks;
+
+    private RetainedState retained;
+
+    /**
+     * What has to outlive this instance across a configuration change. It is public because the
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        private FandBCategory category;
+        private Drinks drinks;
+    }
 
     public static DrinkListFragment newInstance() {
         return newInstanceForCategory(null);
@@ -48,6 +69,18 @@
         DrinkListFragment fragment = new DrinkListFragment();
         fragment.category = category;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        // A recreated fragment has lost its plain fields, while a fresh one finds an empty state, so
+        // for a new top-level screen both values simply stay null.
+        if (this.category == null) this.category = this.retained.category;
+        else this.retained.category = this.category;
+        this.restoredDrinks = this.retained.drinks;
     }
 
     private void showCategories(List<FandBCategory> categories) {
@@ -68,32 +101,20 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The null check picks between the server load and the category's own children;
-        // newInstance passes null, so it always takes the server path.
-        if (this.category == null)
+        // Without a category the drinks come from before a recreation, if there are any, and
+        // otherwise from the server. The restored drinks serve one view only, so a later return to
+        // this instance loads again.
+        if (this.category == null && this.restoredDrinks != null) {
+            Drinks drinks = this.restoredDrinks;
+            this.restoredDrinks = null;
+            showDrinks(drinks);
+        } else if (this.category == null)
             new SpinnerRequestListener<Drinks>(this) {
-                private void navigateBack() {
-                    FragmentHelper.goBack(DrinkListFragment.this);
-                }
-
-                private void onNoDataDismissed(DialogInterface dialog, int i) {
-                    dialog.dismiss();
-                    // The navigation is posted 250 ms later on the view's queue instead of running
-                    // inside the dismiss callback.
-                    getView().postDelayed(this::navigateBack, 250);
-                }
-
                 @Override
                 public void onResponse(Drinks response) {
                     super.onResponse(response);
-                    // An empty response binds no adapter; the only way forward is the dialog,
-                    // whose button leads back.
-                    if (response.isEmpty())
-                        DialogHelper.createBuilder(getContext())
-                                .setMessage(R.string.search_no_data_found)
-                                .setPositiveButton(this::onNoDataDismissed)
-                                .show();
-                    else showCategories(response.getChildren());
+                    retained.drinks = response;
+                    showDrinks(response);
                 }
 
                 @Override
@@ -108,6 +129,24 @@
                 }
             }.start();
         else showCategories(this.category.getCategories());
+    }
+
+    private void showDrinks(Drinks drinks) {
+        // An empty result binds no adapter; the only way forward is the dialog, whose button leads
+        // back.
+        if (drinks.isEmpty())
+            DialogHelper.createBuilder(getContext())
+                    .setMessage(R.string.search_no_data_found)
+                    .setPositiveButton(this::onNoDataDismissed)
+                    .show();
+        else showCategories(drinks.getChildren());
+    }
+
+    private void onNoDataDismissed(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        // The navigation is posted 250 ms later on the view's queue instead of running inside the
+        // dismiss callback.
+        getView().postDelayed(() -> FragmentHelper.goBack(this), 250);
     }
 
     @Override
